The link-resolve action (kind 0) sets the loading flag to true before it has checked that there is anything to resolve. When the clipboard item state holds no item, reading its URL throws right after the flag is set, and the UI is left showing "loading" forever. A null or blank URL still enters the loading state and launches a resolve. Tapping again while a resolve is running starts a second, competing resolve that writes the same loading and result states. The action should only enter the loading state and launch when there is a URL and no resolve is already in flight.

Today the kind 0 branch of invoke runs in a fixed order. It first calls loadingState.setValue(Boolean.TRUE). It then reads the URL with ((ClipboardItem) itemState.getValue()).url, builds a LinkCallback and launches a ResolveLinkAction on the view model scope with the IO dispatcher. The comment above these lines says the order is deliberate, so that the UI can react while the resolve runs. That ordering is where the trouble starts.

If itemState currently holds null, the dereference of .url throws a NullPointerException after the flag has already flipped. The launch never happens, so no callback ever runs to reset the flag. The screen stays in its saving or loading state with nothing behind it. The one caller builds this action with a flag it calls savingFlag, so this is the flag that drives the save UI.

The same order causes a second problem. When the item exists but its url is null or blank, the branch still sets the flag and hands that empty value to ResolveLinkAction. Nothing useful can come back from resolving an empty link, and the user sees a spinner for a request that should never have started.

The third problem is re-entrancy. The branch never looks at the current value of loadingState. A second invocation while the first resolve is still running, for example from a double tap, sets the flag again and launches another resolve. Both resolves then write the same loading state, item state and result state through their callbacks, in whatever order they finish.

My plan is to make the checks decide before any state changes. First, if loadingState already holds Boolean.TRUE, the branch returns unit at once. I compare with Boolean.TRUE.equals rather than unboxing, so a state that has never been set, or holds null, counts as not loading. Next, I read the ClipboardItem into a local and take its url only when the item is non-null. If the url is null or StringChecks.isBlank reports it blank, the branch returns without touching the flag. StringChecks.isBlank is already called on a String in the kind 1 branch, so I use it the same way here. Only after both checks pass is the flag set to true, followed by the launch exactly as before.

I also considered resetting the flag in a catch block around the URL read. That would still flash the loading state for a request that was never valid, and it would do nothing about duplicate launches. Checking first is simpler and covers all three cases with one rule: the flag goes up only when a resolve actually starts.

The guard on an already-true flag depends on something outside this branch. The resolve must clear the flag when it finishes, which the LinkCallback probably does, since it receives loadingState. That still has to be checked on the failure path too. If some path left the flag set, the new guard would block later taps where today they would relaunch. I will note this dependency in the comment next to the launch.

Some examples make the change concrete. With itemState holding null and the flag false, the present lines set the flag to true and then throw, leaving it true. The new lines return unit with the flag still false and nothing launched. With an item whose url is "   ", the present lines set the flag and launch a resolve of "   ". The new lines do neither. With the flag already true and a valid item, the present lines launch a second resolve, while the new lines return unit and leave the running resolve alone. With the flag false and a valid url, both versions set the flag and launch the same ResolveLinkAction with the same LinkCallback.

Nothing else in the file needs new behaviour. Kind 1 and kind 2 stay as they are. The constructor signatures do not change, so the caller that builds the action with viewModel, savingFlag, linkState, context, saveMessage and saveDoneFlag compiles and behaves the same whenever there is a URL and nothing is running. The file header describes kind 0 as simply marking a loading state and then launching, which is no longer the whole story, so I will update it. I will also replace the inline comment that claims the flag is set before the URL is read, and add a short doc comment on the kind 0 constructor that states when the action does nothing.

A test should build the action with plain MutableState instances and cover four cases. A null item must leave the flag false with nothing launched. A blank url must leave the flag false. A flag that is already true must stay true with no second launch. A valid url must set the flag to true and launch once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, which is fixed by the constructor overload used. kind
- * 0 marks a loading state, then launches a link resolve on the view model's scope with an IO
- * dispatcher, handing the result to a LinkCallback. kind 1 validates a profile name and either
+ * 0 does nothing while a resolve is already running or when the current clipboard item has no
+ * URL; otherwise it marks a loading state, then launches a link resolve on the view model's scope
+ * with an IO dispatcher, handing the result to a LinkCallback. kind 1 validates a profile name and either
  * posts an error message or launches a save in the given coroutine scope. kind 2 updates a
  * SaveableHolder's registry, key, saver, value and inputs, and re-registers it when the registry
  * or key changed. The six Object fields hold different types in each kind.
@@ -90,15 +91,29 @@
                     Context appContext = (Context) context;
                     String text = (String) name;
                     MutableState resultState = (MutableState) scope;
-                    // The loading flag is set to true before the launch, so the UI can react while
-                    // the resolve runs. The URL is then read from the current ClipboardItem.
+                    // A resolve that is still running owns the loading flag and the result state,
+                    // so a second request is ignored instead of launching a competing resolve.
+                    if (Boolean.TRUE.equals(loadingState.getValue())) {
+                        return unit;
+                    }
+                    // The URL is read from the current ClipboardItem before anything changes.
+                    // Without an item, or with a null or blank URL, there is nothing to resolve,
+                    // so the loading flag is left alone and no resolve is launched.
+                    ClipboardItem item = (ClipboardItem) itemState.getValue();
+                    String url = item != null ? item.url : null;
+                    if (url == null || StringChecks.isBlank(url)) {
+                        return unit;
+                    }
+                    // Only now is the loading flag set to true, right before the launch, so the
+                    // UI can react while the resolve runs.
                     loadingState.setValue(Boolean.TRUE);
-                    String url = ((ClipboardItem) itemState.getValue()).url;
                     LinkCallback callback = new LinkCallback(appContext, text, loadingState, itemState, resultState, 5);
                     CloseableScope viewModelScope = Q_2.i(homeViewModel);
                     SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
                     // The resolve runs on the IO dispatcher. The callback receives the context,
-                    // the text, the loading state, the item state and the result state.
+                    // the text, the loading state, the item state and the result state. It is
+                    // expected to clear the loading flag when the resolve ends, which also lets
+                    // the next request through the guard above.
                     CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new ResolveLinkAction(homeViewModel, url, callback, null), 2);
                     return unit;
                 }
@@ -169,6 +184,11 @@
         }
     }
 
+    /**
+     * Builds the link-resolve action. nameState is the loading flag and errorState holds the
+     * current ClipboardItem. Invoking it does nothing while the flag is already true or when the
+     * item or its URL is missing or blank.
+     */
     public SaveActionLambda(HomeViewModel viewModel, MutableState nameState, MutableState errorState, Context context, String name, MutableState scope) {
         kind = 0;
         this.viewModel = viewModel;
